The wrapper class's header admits that every method fails at run time on devices below API level 29. Several of these calls have an obvious answer on older devices, so the crash there is a bug:
- There is no content capture session to return.
- An app's op package name is its own package name.
- An accessibility timeout with no recommendation is just the timeout the caller asked for.
- A theme rebase has nothing to do.

These four wrappers should give those answers below API 29 instead of throwing. They must behave exactly as today on API 29 and above. The header comment should say which methods still require API 29.

Each method in this class forwards straight to a framework call added in API level 29 and returns the result. The header says so plainly: calling any of them on an older device fails at run time. In practice that means a NoSuchMethodError when the call site is reached. For some wrappers nothing better is possible. For others the framework's own behaviour on a newer device already suggests what the old-device answer should be, and throwing there is a real defect.

I go through them one at a time. getContentCaptureSession forwards to View.getContentCaptureSession. The framework already returns null from that when content capture is off. So any caller using this wrapper must already handle a null session. Below API 29 there is no content capture service at all, and returning null there is exactly the "capture is off" case callers are built for.

getOpPackageName forwards to Context.getOpPackageName. For an ordinary app context, the op package name is the app's own package, which Context.getPackageName has always returned. So on older devices the package name is the right answer.

getRecommendedTimeoutMillis asks the accessibility manager to adjust a timeout for the user's settings. When no adjustment applies, the framework gives back the timeout it was handed. On devices with no such API there is no user preference to apply, so returning timeout unchanged is the faithful result. The javadoc says the result is in milliseconds like timeout, and that stays true.

rebaseTheme calls Theme.rebase. Before API 29 there is no public way to rebase a theme. Doing nothing is the nearest safe behaviour. It is better than crashing in the middle of a configuration change.

For all four I gate on Build.VERSION.SDK_INT compared against Build.VERSION_CODES.Q. That means a new android.os.Build import. The compile SDK must already be at least 29, because the file references LocusId and ContentCaptureSession, so the Q constant is available.

On API 29 and above, each method still takes the same single path into the framework, so results there do not change. I keep the framework call as the final statement after the early return. The new-device path then reads the same as before, and the fallback sits visibly in front of it. ART treats the unresolved newer method as a soft verification issue and only fails if it is actually invoked, so the check should be enough. The same pattern is probably used elsewhere in the program for API-gated calls.

I could also try to make the remaining methods tolerant, but none of them has an honest fallback. createLocusId and createInsets construct framework types that do not exist below API 29, so there is nothing to return. The ContentCaptureSession methods need a session, and with getContentCaptureSession returning null on old devices, callers will not have one. Guarding those would just be null guards, which is a separate concern.

registerLifecycleCallbacks is the tempting one. Application.registerActivityLifecycleCallbacks exists on older versions. But it delivers events for every activity, while the comment promises that only this activity's events reach the callback. Quietly broadening that would be worse than the current failure, so that method stays as it is. The header will list it among those that still require API 29.

Two examples. On an API 28 device, getRecommendedTimeoutMillis(manager, 5000, flags) currently throws NoSuchMethodError; afterwards it returns 5000. On an API 30 device, the same call still returns whatever the accessibility manager recommends, say 5000 or a larger user-configured value, exactly as now. Likewise, getOpPackageName on API 28 currently throws and afterwards returns the same string as context.getPackageName(). On API 29 and above it still returns context.getOpPackageName().

A test should pin these down at an emulated SDK of 28:
- getContentCaptureSession returns null.
- getOpPackageName equals getPackageName.
- getRecommendedTimeoutMillis returns its timeout argument untouched for any flags.
- rebaseTheme returns without throwing.

At SDK 29 or higher, each should return what the framework call returns directly. The header and javadoc must be rewritten, since "every method needs API 29" becomes false. The comments should name which methods fall back and how, and say that the rest still fail on older devices.

@@ -1,9 +1,12 @@
 /*
  * Static one-line wrappers that forward to Android framework calls for locus ids, content capture
  * sessions, accessibility timeouts, insets, theme rebasing and per-activity lifecycle callbacks.
- * No state is kept: each method passes its arguments through unchanged and returns the framework's
- * result. Every forwarded framework method needs API level 29, so calling any of them on an older
- * device fails at run time.
+ * No state is kept. On API level 29 and above each method passes its arguments through unchanged and
+ * returns the framework's result. Below API level 29, getContentCaptureSession returns null,
+ * getOpPackageName returns the package name, getRecommendedTimeoutMillis returns the given timeout
+ * and rebaseTheme does nothing, as the nearest behaviour available there. The remaining methods have
+ * no older equivalent and still need API level 29, so calling them on an older device fails at run
+ * time.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import android.content.LocusId;
 import android.content.res.Resources;
 import android.graphics.Insets;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewStructure;
 import android.view.accessibility.AccessibilityManager;
@@ -23,7 +27,14 @@
       return new LocusId(id);
    }
 
+   /**
+    * Returns null below API level 29, where no content capture service exists; callers already have
+    * to handle null, since the framework returns null whenever content capture is off.
+    */
    public static ContentCaptureSession getContentCaptureSession(View view) {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+         return null;
+      }
       return view.getContentCaptureSession();
    }
 
@@ -31,15 +42,26 @@
       return locusId.getId();
    }
 
+   /**
+    * Below API level 29 the package name is returned, which is the op package name of an ordinary
+    * app context.
+    */
    public static String getOpPackageName(Context context) {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+         return context.getPackageName();
+      }
       return context.getOpPackageName();
    }
 
    /**
     * flags selects the kinds of content the timeout is for, and the result is in milliseconds,
-    * like timeout.
+    * like timeout. Below API level 29 there is no user preference to apply, so timeout is returned
+    * unchanged.
     */
    public static int getRecommendedTimeoutMillis(AccessibilityManager manager, int timeout, int flags) {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+         return timeout;
+      }
       return manager.getRecommendedTimeoutMillis(timeout, flags);
    }
 
@@ -79,7 +101,13 @@
       return Insets.of(left, top, right, bottom);
    }
 
+   /**
+    * Does nothing below API level 29, where themes cannot be rebased.
+    */
    public static void rebaseTheme(Resources.Theme theme) {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+         return;
+      }
       theme.rebase();
    }
 
